Several branches of ViewPropertySetter.invoke are near copies of each other: the two constant lookups, the gradient start and end setters, and the two handlers that wait for a completed response body. The fallback values for gradient points are split between the top of the method and the middle of a long expression, and the shadow list conversion is written out inside the switch. A correction to one copy is easily missed in the other. Shared behaviour should be stated once, with each real difference easy to see. Every kind must keep its present results, null handling and parameter checks.

invoke picks its work from an integer kind, and three pairs of kinds are almost the same code written twice. Kinds 0 and 1 cast the same two arguments, run the same two checks, and then look the key up in propertyConstants or mapConstants. Kinds 7 and 8 read a Pair into a two-element float array and store it as the start or the end of the gradient. Kinds 16 and 17 take a response out of the argument array and register a callback, and only the last constructor argument differs, 0 in one and 1 in the other.

None of this is wrong today, so I am not hunting a bug. The cost is in maintenance: to learn how kind 17 differs from kind 16, a reader has to compare two blocks whose variables are all renamed, args against args2 and nativeResponse against nativeResponse2. The present comments already have to point out that the blocks match, which is a sign that the code should say so itself. A later correction to one block can also leave its partner behind without anyone noticing.

The gradient defaults are the most awkward part. defaultX and defaultStartY are declared at the top of invoke and set for every kind, although in the code I am working on only the gradient point setters read them. The end's y default of 1.0f is not declared next to them but sits inline in the kind 8 expression. So the two fallback points, (0.5, 0) and (0.5, 1), can only be pieced together from two distant places, with a comment to explain the split.

For kinds 0 and 1 I let both labels share one body and branch on this.kind just before the lookup. The casts and the two parameter checks then appear once, and the choice of map is the only thing left to compare. I prefer a plain if with two returns to a conditional expression. The two maps may have different value types, which I would have to check, and a conditional over boxed numbers can convert its operands in surprising ways. Two separate returns cannot.

For kinds 7 and 8 I also share the labels, and I move the reading of the Pair into a small private helper, toPoint, which takes the pair and both fallback coordinates. The branch then has one assignment to gradientStart with 0.5f and 0.0f and one to gradientEnd with 0.5f and 1.0f, so the defaults sit side by side. That lets the two locals at the top of invoke go, along with their comment.

Two inputs show that the values hold. With kind 7 and Pair(0.2, 0.7), the present expression tests the pair for null twice and produces [0.2, 0.7]; the helper tests once and produces the same array. With kind 8 and a null pair, the present line takes defaultX for x and the inline 1.0f for y, giving [0.5, 1.0]. The new call passes 0.5f and 1.0f, and the helper returns exactly those two numbers. A null start likewise stays [0.5, 0.0].

Failure order matters here as well. If a coordinate is not a Number, the cast throws while the array is being built, before the field is assigned, so the view keeps its old point and updateGradient is not called. In the helper the cast still happens before the assignment, because the helper has to return first. The call to updateGradient stays after the assignment for both kinds, so it still sees the new point. A fresh array is created on every call, including the null case, so two views never end up sharing one default array.

Kind 14 has no twin, but its conversion loop is the longest stretch of logic inside the switch, and it hides a simple choice: a null array sets EmptyItems.INSTANCE, anything else sets a converted list. I move the loop into toShadowSpecs, which returns the list, and the branch becomes two setItems calls. I keep those as two calls instead of folding them into one argument expression, because I do not want to rely on how the types of EmptyItems.INSTANCE and ArrayList combine against the parameter of setItems.

Inside that helper I considered fetching the context once before the loop. It would be tidier, but it would also move the context check: today an empty array never asks the view for its context, so the check cannot fail there. Hoisting it would change that corner for no real gain, so the context is still fetched and checked for each map, after getMap, in the same order as now. The counter loop becomes an ordinary for loop with the same bound, the size read once at the start.

As an example, take an array of three maps where fromReadableMap returns null for the second. The present loop adds the first and third specs and passes a list of two to setItems. The helper skips the same entry and returns the same two in the same order. An empty, non-null array still gives a new empty ArrayList and not the shared instance, which is how the two cases differ today.

For kinds 16 and 17 the shared body reads args[0] once and passes this.kind == 16 ? 0 : 1 as the last argument of BodyCompletedCallback. I could compute this.kind - 16, but that ties the argument to the numbering of the kinds by accident, and a renumbering would break it silently. Spelling out the two values keeps the mapping visible. An empty argument array still fails on the index access, just as it does now.

I keep every checkParameterNotNull call in invoke itself and do not push any into the helpers. That way each branch still states which of its arguments are required. There is also a subtler reason: a check of this sort probably works out the name of the calling method for its message, and moving it into another method could then change the text of the exception. The messages "<destruct>", "promise", "view" and the others are passed exactly as before.

A more ambitious alternative is one class per handler, which would do away with the integer altogether. I decide against it because the constructor taking an int is public, other code may build instances by number, and the shared instances depend on those numbers too. Keeping the numbers and merging only the bodies leaves all of that alone. Both helpers are private and static, so nothing new becomes available to callers.

Tests should pin the differences within each pair, since that is where a merge can go wrong. Kind 0 and kind 1 should be given a holder whose two maps hold different values for the same key, and each should return its own. Kinds 7 and 8 should each be run with a pair and with null, checking that the other field is untouched. Kinds 16 and 17 should be seen to pass 0 and 1 respectively, and kind 14 should cover null, an empty array, and an array with one entry that converts to null.

@@ -48,27 +48,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        // These are the defaults used when a gradient start or end Pair is null: a null start
-        // becomes (0.5, 0) and a null end becomes (0.5, 1), with the end's y of 1 written inline.
-        float defaultX = 0.5f;
-        float defaultStartY = 0.0f;
         // Returned by each branch that only changes its target and has no value to give back.
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
                 ConstantHolder constantHolder = (ConstantHolder) first;
                 PropertyKey propertyKey = (PropertyKey) second;
                 SharedHelpers.checkParameterNotNull(constantHolder, "$this$loadConstantFromProperty");
                 SharedHelpers.checkParameterNotNull(propertyKey, "it");
-                // Kinds 0 and 1 differ only in the map they consult: propertyConstants here and
-                // mapConstants below, with identical parameter checks.
-                return constantHolder.propertyConstants.get(propertyKey);
-            case 1:
-                ConstantHolder constantHolder2 = (ConstantHolder) first;
-                PropertyKey propertyKey2 = (PropertyKey) second;
-                SharedHelpers.checkParameterNotNull(constantHolder2, "$this$loadConstantFromProperty");
-                SharedHelpers.checkParameterNotNull(propertyKey2, "it");
-                return constantHolder2.mapConstants.get(propertyKey2);
+                // Kinds 0 and 1 differ only in the map they consult.
+                if (this.kind == 0) {
+                    return constantHolder.propertyConstants.get(propertyKey);
+                }
+                return constantHolder.mapConstants.get(propertyKey);
             case 2:
                 return Boolean.FALSE;
             case 3:
@@ -105,23 +98,19 @@
                 }
                 return unit;
             case 7:
+            case 8:
                 GradientView gradientView3 = (GradientView) first;
                 Pair pair = (Pair) second;
                 SharedHelpers.checkParameterNotNull(gradientView3, "view");
-                // Each coordinate is read through Number, so any boxed numeric type works;
-                // Pair(0.2, 0.7) sets the start to [0.2, 0.7], and null sets it to [0.5, 0.0].
-                gradientView3.gradientStart = new float[]{pair != null ? ((Number) pair.a).floatValue() : defaultX, pair != null ? ((Number) pair.b).floatValue() : defaultStartY};
-                // updateGradient runs after the field is replaced, so it sees the new start
-                // values.
+                // Kind 7 sets the start and kind 8 the end; a null pair gives [0.5, 0.0] for the
+                // start and [0.5, 1.0] for the end.
+                if (this.kind == 7) {
+                    gradientView3.gradientStart = toPoint(pair, 0.5f, 0.0f);
+                } else {
+                    gradientView3.gradientEnd = toPoint(pair, 0.5f, 1.0f);
+                }
+                // updateGradient runs after the field is replaced, so it sees the new point.
                 gradientView3.updateGradient();
-                return unit;
-            case 8:
-                GradientView gradientView4 = (GradientView) first;
-                Pair pair2 = (Pair) second;
-                SharedHelpers.checkParameterNotNull(gradientView4, "view");
-                // Works like the start setter, except that a null pair yields [0.5, 1.0].
-                gradientView4.gradientEnd = new float[]{pair2 != null ? ((Number) pair2.a).floatValue() : defaultX, pair2 != null ? ((Number) pair2.b).floatValue() : 1.0f};
-                gradientView4.updateGradient();
                 return unit;
             case 9:
                 GradientView gradientView5 = (GradientView) first;
@@ -174,23 +163,7 @@
                 if (readableArray == null) {
                     Closeables.setItems(view3, EmptyItems.INSTANCE);
                 } else {
-                    ArrayList arrayList = new ArrayList();
-                    int position = 0;
-                    int size = readableArray.size();
-                    // Each map is converted using the view's context, and entries for which
-                    // fromReadableMap returns null are dropped, so three maps with one unparsable
-                    // entry give two items.
-                    while (position < size) {
-                        ReadableMap map = readableArray.getMap(position);
-                        Context context = view3.getContext();
-                        SharedHelpers.requireNonNullWithSuffix(context, "getContext(...)");
-                        ShadowSpec shadowSpec = ComposeNodeUpdater.fromReadableMap(context, map);
-                        if (shadowSpec != null) {
-                            arrayList.add(shadowSpec);
-                        }
-                        position++;
-                    }
-                    Closeables.setItems(view3, arrayList);
+                    Closeables.setItems(view3, toShadowSpecs(view3, readableArray));
                 }
                 return unit;
             case 15:
@@ -201,23 +174,16 @@
                 ((NativeResponse) (Object) pendingPromise).g();
                 return unit;
             case 16:
+            case 17:
                 Object[] args = (Object[]) first;
                 PendingPromise pendingPromise2 = (PendingPromise) second;
                 SharedHelpers.checkParameterNotNull(args, "<destruct>");
                 SharedHelpers.checkParameterNotNull(pendingPromise2, "promise");
                 // The array must hold at least one element, because its first one is the response.
                 // h receives a one-element list holding BODY_COMPLETED and a BodyCompletedCallback
-                // with selector 0; kind 17 is identical except that it uses selector 1.
+                // whose selector is 0 for kind 16 and 1 for kind 17.
                 NativeResponse nativeResponse = (NativeResponse) args[0];
-                nativeResponse.h(CollectionBase.singletonList(ResponseState.BODY_COMPLETED), new BodyCompletedCallback(nativeResponse, pendingPromise2, 0));
-                return unit;
-            case 17:
-                Object[] args2 = (Object[]) first;
-                PendingPromise pendingPromise3 = (PendingPromise) second;
-                SharedHelpers.checkParameterNotNull(args2, "<destruct>");
-                SharedHelpers.checkParameterNotNull(pendingPromise3, "promise");
-                NativeResponse nativeResponse2 = (NativeResponse) args2[0];
-                nativeResponse2.h(CollectionBase.singletonList(ResponseState.BODY_COMPLETED), new BodyCompletedCallback(nativeResponse2, pendingPromise3, 1));
+                nativeResponse.h(CollectionBase.singletonList(ResponseState.BODY_COMPLETED), new BodyCompletedCallback(nativeResponse, pendingPromise2, this.kind == 16 ? 0 : 1));
                 return unit;
             default:
                 Object[] unusedArgs2 = (Object[]) first;
@@ -228,4 +194,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a gradient point as [x, y], using the given defaults when the pair is null. Each
+     * coordinate is read through Number, so any boxed numeric type works.
+     */
+    private static float[] toPoint(Pair pair, float defaultX, float defaultY) {
+        if (pair == null) {
+            return new float[]{defaultX, defaultY};
+        }
+        return new float[]{((Number) pair.a).floatValue(), ((Number) pair.b).floatValue()};
+    }
+
+    /**
+     * Converts each map using the view's context. Entries for which fromReadableMap returns null
+     * are dropped, so three maps with one unparsable entry give two items.
+     */
+    private static ArrayList toShadowSpecs(View view, ReadableArray readableArray) {
+        ArrayList shadowSpecs = new ArrayList();
+        int size = readableArray.size();
+        for (int position = 0; position < size; position++) {
+            ReadableMap map = readableArray.getMap(position);
+            Context context = view.getContext();
+            SharedHelpers.requireNonNullWithSuffix(context, "getContext(...)");
+            ShadowSpec shadowSpec = ComposeNodeUpdater.fromReadableMap(context, map);
+            if (shadowSpec != null) {
+                shadowSpecs.add(shadowSpec);
+            }
+        }
+        return shadowSpecs;
+    }
 }
